When the cart layout and GoldDeliveryCartBinding drift apart, bind reports only the first view it cannot find, so someone fixing a reworked layout has to run the screen again for each further absent view. A view of the wrong class is worse: the failure never says which id is at fault. One failed bind should name every missing id, and every id whose view has the wrong class together with the expected and actual class. Any missing view should still give a NullPointerException, and wrong classes alone a ClassCastException. The message for a single missing view must stay as it is.

The need comes from how bind reacts to a failed lookup. It keeps the current id in a local declared outside a labelled block, looks up one child after another, and leaves the block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. This is sound as a guarantee that a returned binding has no null fields, but it is poor as a diagnosis, because everything after the first failure is never examined.

Take a layout in which chip_group_filter and tvName are both gone. Under the present lines btnClose and btnGetDelivery are found, id becomes the value for chip_group_filter, the lookup gives null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of chip_group_filter. Nothing mentions tvName. Only after the first view is restored does the next attempt get as far as tvName and fail again with the same wording and a different name.

The second weakness is the cast attached to each lookup except the one for separatorOne. If rvImages is present in the layout but is a LinearLayout, the cast to RecyclerView throws at once. That exception comes from the runtime and speaks only about the two classes; the id is not in it. For this layout that matters, because several required views share a class: desc, tvHeaderGoldPriceDesc, tvName, tvPrice and tvPriceDiscount are all expected to be AppCompatTextView, so a complaint about that class alone leaves five candidates, and one has to go to the stack trace to tell them apart.

I want bind to complete all fourteen lookups before it decides anything, recording each failure as it goes. A small private nested class, RequiredViews, fits this well. It holds the root and two lists of text, one for missing ids and one for ids with the wrong class. Its find method takes an id and the expected class and returns the typed view, or records the problem and returns null. A separate throwIfAnyFailed call then raises a single exception if either list has something in it.

A cheaper alternative is to leave the lookups alone and, after the first failure, scan a separate array of required ids to build the message. I decide against it because the ids would then live in two places, and an id added to the lookups but forgotten in the array would quietly drop out of the report. It would also do nothing for wrong classes, since those throw inside the block and never reach the code after it.

Another option is a plain static helper that receives the lists as parameters. It works, but each of the fourteen calls would carry the root and both lists, which buries the two things that differ between calls, the id and the class. With an object holding the shared state, each lookup becomes one line that reads as a statement of what the layout must contain.

The class check has to move inside find rather than stay as a cast at the call site. If bind keeps going after a missing view and still casts directly, a wrong class further down would throw immediately and hide the missing views already recorded. So find uses isInstance, which accepts exactly what the cast accepts, subclasses included, and is false for null. That one test covers the good case, and the null check after it separates a missing view from one of the wrong class.

The exception types need a clear rule now that both kinds of problem can be collected in one pass. If any view is missing I throw NullPointerException, as today for a missing view, and append the wrong-class entries to the same message. If every view exists but some have the wrong class, I throw ClassCastException. One outcome does change: a wrong class met before a missing view gives a ClassCastException today and will give a NullPointerException that names both. I accept that because the alternative, letting the order of the lookups pick the type, is harder to explain.

With the new lines, the layout lacking chip_group_filter and tvName gives "Missing required view with ID: " followed by both resource names in lookup order, separated by a comma and a space. With only tvName absent, the joined list has one entry, so the text is identical to the present one. With rvImages as a LinearLayout and nothing else wrong, the result is a ClassCastException whose text starts with "Wrong class for view with ID: " and gives the name of rvImages, then the expected androidx.recyclerview.widget.RecyclerView and the found android.widget.LinearLayout.

Three views are checked only for being there and never reach a field of their own besides desc: heartIconBarrier, priceContainer and tvHeaderGoldPriceDesc. Those four must keep failing the bind when they are absent or of the wrong class, so they go through find like the others, just without a local to hold the result. Dropping them would make the binding accept layouts that it rejects now, and nobody is asking for that.

The root cast stays where it is, in the return statement after all children are settled. The call that throws therefore has to stand before it, so that a root of another class is still reported only once the children are in order. A bare view without children passed as the root is an interesting extreme: today the message names just btnClose, and with the new behaviour it lists all fourteen ids, which makes it rather obvious that the wrong view was handed in.

On cost, a successful bind does the same fourteen lookups as before, plus one short-lived object and two empty lists. Resource names are resolved only for a view that fails, since find returns before that point when the class matches. The one new dependency on getResourceName is for views of the wrong class; the ids come from the same GoldDeliveryIds constants that the missing path already resolves, so I expect no trouble there. For joining the names I prefer TextUtils.join over String.join, because the latter needs a newer platform level and I would have to check the minimum the app supports.

Callers are not affected in how they use the class. CartItemsQuantityEditFragment takes inflate as a method reference and CartQuantityEditBindingInflater calls bind with a root, and both signatures stay as they are. Any code that catches one of these exceptions would be the only place to notice the changed type in the mixed case, and that is improbable for a fault in a layout. The opening comment, which promises an exception naming the first id, has to be brought in line, and the comments about the label disappear with the label.

Tests should pin down the message as well as the type. I would cover one missing view with the exact present text, two missing views with both names in lookup order, one wrong class with its id and both class names, and a mixture where the wrong class comes first in the lookup order and the result is still a NullPointerException naming both. A check that removing desc alone still fails guards the views that have no field, and a complete layout should bind with each field holding the view of its id.

@@ -2,12 +2,13 @@
  * Binds a view tree whose root is a ConstraintLayout to typed fields for the cart screen's
  * controls, image list and price text. inflate builds the tree from a layout resource and passes
  * its root to bind. bind looks up each child by id in a fixed order. It builds the binding only
- * when every required id is found; otherwise it throws an exception that names the first id it
- * could not find. getRoot returns the same root that bind received, so the binding and the tree
- * share one view hierarchy.
+ * when every required id is found with the expected class; otherwise it throws one exception that
+ * names every failing id. getRoot returns the same root that bind received, so the binding and the
+ * tree share one view hierarchy.
  */
 package com.cyritra.app.feature_gold_delivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.cyritra.app.core_ui.widget.button.CustomButtonV2;
 import com.cyritra.app.feature_gold_delivery.GoldDeliveryIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the constructor, so a binding never points at a different
@@ -66,105 +70,39 @@
         return rootLayout;
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, or ClassCastException if all
+     * exist but some have the wrong class. Either message names every failing id.
+     */
     @NonNull
     public static GoldDeliveryCartBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after a break it still holds the id of
-        // the lookup that failed, which the error message reports.
-        int id;
-        // The first null breaks out of this block, so later ids are never looked up. For example,
-        // if btnClose and btnGetDelivery are found but chip_group_filter is not, id stays at
-        // chip_group_filter and the exception names that id.
-        missingId: {
-        id = GoldDeliveryIds.btnClose;
-        // findChildViewById returns null when no view below rootView has the id. A view that has
-        // the id but is of another class makes the cast throw ClassCastException instead of taking
-        // the missing-id path.
-        AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.btnGetDelivery;
-        CustomButtonV2 btnGetDelivery = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
-        if (btnGetDelivery == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.chip_group_filter;
-        LinearLayout chipGroupFilter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (chipGroupFilter == null) {
-            break missingId;
-        }
+        // A failed lookup does not stop the ones after it, so locals may be null until
+        // throwIfAnyFailed has returned.
+        RequiredViews views = new RequiredViews(rootView);
+        AppCompatImageView btnClose = views.find(GoldDeliveryIds.btnClose, AppCompatImageView.class);
+        CustomButtonV2 btnGetDelivery = views.find(GoldDeliveryIds.btnGetDelivery, CustomButtonV2.class);
+        LinearLayout chipGroupFilter = views.find(GoldDeliveryIds.chip_group_filter, LinearLayout.class);
         // desc must exist for bind to succeed but is not stored in any field, so removing it from
         // the layout still makes bind throw.
-        id = GoldDeliveryIds.desc;
-        AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (desc == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.heartIcon;
-        ImageView heartIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (heartIcon == null) {
-            break missingId;
-        }
+        views.find(GoldDeliveryIds.desc, AppCompatTextView.class);
+        ImageView heartIcon = views.find(GoldDeliveryIds.heartIcon, ImageView.class);
         // heartIconBarrier, like priceContainer and tvHeaderGoldPriceDesc below, is a presence
         // check only and is not exposed as a field.
-        id = GoldDeliveryIds.heartIconBarrier;
-        Barrier heartIconBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (heartIconBarrier == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.notAddedHeartIcon;
-        ImageView notAddedHeartIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (notAddedHeartIcon == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.priceContainer;
-        HorizontalScrollView priceContainer = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (priceContainer == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.rvImages;
-        RecyclerView rvImages = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rvImages == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.separatorOne;
-        View separatorOne = ViewBindings.findChildViewById(rootView, id);
-        if (separatorOne == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.tvHeaderGoldPriceDesc;
-        AppCompatTextView tvHeaderGoldPriceDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvHeaderGoldPriceDesc == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.tvName;
-        AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.tvPrice;
-        AppCompatTextView tvPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvPrice == null) {
-            break missingId;
-        }
-        id = GoldDeliveryIds.tvPriceDiscount;
-        AppCompatTextView tvPriceDiscount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvPriceDiscount == null) {
-            break missingId;
-        }
+        views.find(GoldDeliveryIds.heartIconBarrier, Barrier.class);
+        ImageView notAddedHeartIcon = views.find(GoldDeliveryIds.notAddedHeartIcon, ImageView.class);
+        views.find(GoldDeliveryIds.priceContainer, HorizontalScrollView.class);
+        RecyclerView rvImages = views.find(GoldDeliveryIds.rvImages, RecyclerView.class);
+        View separatorOne = views.find(GoldDeliveryIds.separatorOne, View.class);
+        views.find(GoldDeliveryIds.tvHeaderGoldPriceDesc, AppCompatTextView.class);
+        AppCompatTextView tvName = views.find(GoldDeliveryIds.tvName, AppCompatTextView.class);
+        AppCompatTextView tvPrice = views.find(GoldDeliveryIds.tvPrice, AppCompatTextView.class);
+        AppCompatTextView tvPriceDiscount = views.find(GoldDeliveryIds.tvPriceDiscount, AppCompatTextView.class);
+        views.throwIfAnyFailed();
 
         // The root is cast only here, after all children are found, so a root that is not a
         // ConstraintLayout fails with ClassCastException rather than with the missing-view
         // message.
         return new GoldDeliveryCartBinding((ConstraintLayout) rootView, btnClose, btnGetDelivery, chipGroupFilter, heartIcon, notAddedHeartIcon, rvImages, separatorOne, tvName, tvPrice, tvPriceDiscount);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable. The label and this local can both be named missingId because Java keeps labels
-        // in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException, which keeps the promise that a
-        // returned binding has only non-null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /** Inflates the cart's size edit sheet (fragment_cart_quantity_edit_items) and binds it. */
@@ -181,4 +119,45 @@
         }
         return bind(root);
     }
+
+    /** Looks up required views below one root and records every lookup that fails. */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after recording that it is missing or not of the type. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the numeric id into its package:type/entry name so the message
+            // is readable.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                wrongClass.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            String wrongClassText = "Wrong class for view with ID: ".concat(TextUtils.join(", ", wrongClass));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClassText);
+            }
+            // A missing view decides the exception type even when other views have the wrong class.
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(wrongClass.isEmpty() ? missingText : missingText + "; " + wrongClassText);
+        }
+    }
 }
